The downloaded-wallpapers grid is filled once, when its view is created, and never looks at the folder again. If a wallpaper finishes downloading while the screen is in the background, it does not appear until the user leaves and reopens the screen. The grid should pick up the current contents of the download folder every time it comes back to the foreground. A refresh must not throw the user back to the top of a long grid, and tapping a wallpaper must behave exactly as it does today.

Today onViewCreated calls updateList, and that single method does everything. It reads the folder through WallpaperUtils.getAllFileDownloaded, looks up rcv_wallpaper, gives it a three-column GridLayoutManager and sets a new WallpaperAdapter whose OnItemClick asks for storage permissions. The comment at the top of updateList admits the limitation: the grid shows only the files present when the view is created. Nothing reads the folder again while the view lives, so the list is a snapshot.

That matters for a screen whose whole job is to show what has been downloaded. Suppose the folder holds four wallpapers when the screen opens. The user switches away, a fifth download finishes, and the user comes back. Under the present lines the grid still shows four items, because onViewCreated does not run again when the fragment merely resumes. The fifth only shows up after the screen is popped and opened again. With the change, onResume reads the folder again and the grid shows five.

The natural trigger is onResume. It runs right after onViewCreated on first display and again each time the fragment returns to the foreground. The first read can therefore move out of onViewCreated and into onResume. The folder is still read exactly once when the screen opens, not twice. I considered keeping the read in onViewCreated and adding another in onResume, but that reads the folder twice on every open for no benefit.

This means splitting updateList in two. The one-time work stays tied to the view: finding rcv_wallpaper and installing the GridLayoutManager with 3 columns. It moves into a setupList method called from onViewCreated, and the RecyclerView goes into a field so the reload can reach it later. The part that can repeat stays in updateList: reading the list, building the adapter with its click handler and setting it. The comment about the grid being a snapshot becomes false, so I replace it with one on onResume that explains the re-read. The comment about needing the inherited view and activity moves with the lookup into setupList.

Holding the RecyclerView in a field means it has to be released when the view goes away. Otherwise a fragment kept on the back stack would keep a dead view tree alive. So onDestroyView sets the field back to null. updateList returns early when the field is null. That covers an onResume that arrives without a live view, which should not normally happen but costs one check.

Swapping in a new adapter normally resets the grid to the top. On a long grid that is jarring when it happens on every return to the foreground. Before building the adapter I ask the layout manager for onSaveInstanceState, and after setAdapter I hand that Parcelable back through onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, so the only new import is android.os.Parcelable. On the first load there are no children yet, and the saved state carries no usable anchor, so restoring it leaves the grid at the top as before. If the folder shrank below the saved position, GridLayoutManager is expected to clamp to the available items rather than fail. A test with a shortened list should still confirm that.

I also considered giving WallpaperAdapter a method to replace its data in place. That would keep the adapter object and its scroll position for free. But nothing used here shows the adapter offering such a call, and I would rather not lean on unknown API. Building a new adapter the same way the current code does keeps the click behaviour identical. The anonymous subclass, the permission request through PermissionUtil with code 12, the fileTask callback and the popBackStack all stay word for word. Only the method they live in is split.

One side effect is probably welcome. The permission dialog that ask shows most likely pauses and resumes the host activity. When it closes, onResume runs and the folder is read again. If read access was only just granted, getAllFileDownloaded may now see files it could not see before. The pending onAllGranted callback captured its own wallpaper object, so a new adapter does not disturb it. It still passes that wallpaper's file to fileTask and pops the fragment.

Callers are not affected. BackgroundFragment creates the screen with newInstance and adds it. newInstance, setFileTask and getLayoutId keep their signatures and behaviour, and the new methods are private or standard lifecycle overrides. The grid still has three columns and still uses rcv_wallpaper from fragment_wallpaper_downloaded. The one difference a user notices is that the grid reflects the folder each time the screen returns. The cost is one directory listing per resume, which is cheap for a local download folder.

A test should pin down a few things. Resuming the fragment after a file is added to the download folder must grow the adapter's item count by one. Opening the fragment must read the folder once, not twice. After scrolling down and pausing and resuming, the first visible position must stay the same. Destroying the view and resuming must not throw. Tapping an item after a refresh must still reach fileTask with the right file and pop the back stack.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
      */
     private Task<File> fileTask;
 
+    /**
+     * Grid of wallpapers, set while the view exists so the list can be reloaded on resume.
+     */
+    private RecyclerView recyclerView;
+
     public static WallpaperLockScreenFragment newInstance() {
         Bundle args = new Bundle();
         WallpaperLockScreenFragment fragment = new WallpaperLockScreenFragment();
@@ -56,19 +62,39 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder is read again every time the screen comes back to the foreground, so
+        // wallpapers downloaded while it was hidden appear without reopening it.
         updateList();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void setupList() {
+        // Uses the view and activity inherited from BaseFragment, so this must run after the view
+        // exists.
+        recyclerView = view.findViewById(R.id.rcv_wallpaper);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
     }
 
     private void updateList() {
-        // The grid shows the files present at the moment the view is created, because the list is
-        // read here from onViewCreated.
+        if (recyclerView == null){
+            return;
+        }
         ArrayList<Wallpaper> list = WallpaperUtils.getAllFileDownloaded();
-        RecyclerView recyclerView = view.findViewById(R.id.rcv_wallpaper);
 
-        // Uses the view and activity inherited from BaseFragment, so this must run after the view
-        // exists.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Remember where the user had scrolled so a reload does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable gridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(activity,list) {
             @Override
@@ -91,5 +117,8 @@
         };
 
         recyclerView.setAdapter(wallpaperAdapter);
+        if (gridState != null){
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 }
